The five-point scale scoring in the questionnaire item decides whether a question is reverse-scored with the same hand-rolled loop, copied into four click branches. Each copy writes the "normal" score into the field on every miss and breaks out on a hit, so the result is only right because of where the loop ends. It takes a comment to explain, and the four copies can drift apart. I want the reverse-scored check written once, plainly, with each button's score readable at a glance. Every button must still store exactly the score it stores today.

Each scale button in onClick does two jobs before it saves. It decides whether this item's number is in the fixed list of reverse-scored questions, and it picks one of two scores for the button based on that answer. Today these two jobs are tangled together inside a single loop over the private `array` field. The loop runs from the first element. On every element that does not match `position`, the else branch assigns the unflipped score to `pointQuestion`. On a match it assigns the flipped score and breaks. The loop is correct only because a hit stops it before any later miss can overwrite the value, and because a number that is never found leaves the last miss's assignment standing.

That is an awkward way to write "is this number in the list". The reader has to trace the loop to see that the else is not a fallback chosen once but a write repeated for every non-matching entry. The file admits as much: the btn1 branch carries a three-line comment whose only purpose is to explain that the else runs on every miss and that the loop therefore ends with 5 or 1. The same loop then appears again for btn2, btn4 and btn5, with different pairs of numbers and shorter comments pointing back to earlier copies.

I want to separate the membership test from the score choice. A private boolean method on the item, `isReversedScale()`, looks `position` up in the list with an enhanced for loop. It returns true as soon as it finds the number and false after the loop finishes. Each branch then becomes a single conditional expression. It reads `pointQuestion = isReversedScale() ? 5 : 1;` for btn1, with 4 : 2 for btn2, 2 : 4 for btn4 and 1 : 5 for btn5. btn3 already assigns 3 without any lookup, and it stays that way. The pairs of scores now sit side by side on one line, so the mirroring between btn1 and btn5, and between btn2 and btn4, is visible without reading four loops.

I also considered going further and folding the save blocks into a helper, since the five scale branches repeat the same DbAccessor setup, save and close. That is a different cleanup, and it touches the error handling and the Question records, which I would rather leave exactly as they are here. The idiom that actually needs explaining is the loop, so that is what I am changing. The save blocks, the drawable changes and the Yes/No branches stay as they are.

Another option the code suggests is `java.util.Arrays`. The list happens to be sorted, so `Arrays.binarySearch` would work. But that quietly depends on the list staying sorted, which nothing enforces, and a future entry added out of order would give wrong answers. A linear scan over nine numbers costs nothing, and it has no hidden precondition. A Set would also work, but it means boxing and building a collection for a lookup that runs once per click. The plain loop with an early return is the clearest form.

While I am here, the field itself deserves a better name. `array` says nothing about what it holds, and every reader has to find the comment above it. The field is private, so no other class can depend on the name. I am renaming it to `REVERSED_QUESTIONS` and making it `static final`. The list is the same for every item and is never reassigned, and the constant naming matches what it is. The values and their order stay exactly as they are.

Two examples show that behaviour is unchanged. For an item labelled "3. ..." the constructor sets `position` to 3. Today a click on btn1 enters the loop: index 0 holds 1, a miss, so `pointQuestion` becomes 1. Index 1 holds 3, a hit, so `pointQuestion` becomes 5 and the loop breaks. A Question with score 5 is saved. Under the new code, `isReversedScale()` finds 3 at the second element and returns true, so the conditional yields 5 and the same record is saved. For an item labelled "2. ..." today's loop misses all nine entries, assigning 1 each time, and ends with 1. The new method returns false and the conditional yields 1. btn4 on question 2 gives 4 both ways, and on question 3 gives 2 both ways.

There is one subtle difference between the two forms, and it only shows in a case that cannot occur here. If the list were empty, the old loop would never run, and `pointQuestion` would keep whatever it held before, initially 0. The new conditional would give the unflipped score. With nine fixed entries the old loop always runs at least once and always assigns something, so the two agree for every possible position. The field comment says every scale click sets `pointQuestion` before saving. That becomes more obviously true, because the assignment is now unconditional.

Numbers outside the list, including ones larger than any question, simply get the unflipped score, as they do today. The lookup compares with `==` on primitive ints, so there are no boxing or equality pitfalls. The method reads only `position`, which is fixed in the constructor, so calling it once per click gives the same answer every time for a given item.

The comments need care. The long btn1 comment describes the loop's mechanics, and after the change it would be false, so I am replacing it with a short statement of the two scores, keeping the example of positions 3 and 2. The btn2 comment says "Same lookup as above", which loses its meaning once there is no visible lookup, so it becomes a plain statement of 4 and 2. The btn4 and btn5 comments only state the scores and the mirroring, and they stay true, so I leave them. The helper gets a short Javadoc saying what it answers.

Nothing outside this class changes. QuestionsView still builds items with the same three-argument constructor and still calls `setDefaultSelect()` on each child, and neither is touched. The assessment test only checks whether children are ItemQuestion instances, which is unaffected.

A test worth having would build an item for a reverse-scored number, say 3, and one for an unlisted number, say 2. It would click each of the five scale buttons and check the stored scores: 5, 4, 3, 2, 1 for question 3 and 1, 2, 3, 4, 5 for question 2. It should also cover the first and last list entries, 1 and 30, since an off-by-one in a membership check would show up at the ends. A number just past the end, such as 31, should score like an unlisted question.

@@ -38,8 +38,8 @@
 	 * Question number taken from the label and passed as the first argument of every saved record.
 	 */
 	private int position;
-	// Questions whose score scale is reversed
-	private int[] array = { 1, 3, 5, 6, 8, 16, 18, 29, 30 };
+	// Questions whose five-point score scale is reversed
+	private static final int[] REVERSED_QUESTIONS = { 1, 3, 5, 6, 8, 16, 18, 29, 30 };
 
 	public ItemQuestion(Context context, String name, QuestionsView qv) {
 		super(context);
@@ -90,17 +90,9 @@
 			btn3.setBackgroundResource(R.drawable.toggle_btn_center_nomal);
 			btn4.setBackgroundResource(R.drawable.toggle_btn_center_nomal);
 			btn5.setBackgroundResource(R.drawable.toggle_btn_right_nomal);
-			// The else runs on every miss and a hit breaks out, so the loop ends with 5 for a
-			// listed number and 1 otherwise. For example, position 3 scores 5 and position 2
-			// scores 1.
-			for (int i = 0; i < array.length; i++) {
-				if (position == array[i]) {
-					pointQuestion = 5;
-					break;
-				} else {
-					pointQuestion = 1;
-				}
-			}
+			// Listed numbers score 5 and all others 1. For example, position 3 scores 5 and
+			// position 2 scores 1.
+			pointQuestion = isReversedScale() ? 5 : 1;
 
 			// A new accessor is opened per click and closed in finally even if save throws. A
 			// failed save is only printed, so the button stays highlighted either way.
@@ -123,15 +115,8 @@
 			btn4.setBackgroundResource(R.drawable.toggle_btn_center_nomal);
 			btn5.setBackgroundResource(R.drawable.toggle_btn_right_nomal);
 
-			// Same lookup as above: listed numbers score 4 and all others 2.
-			for (int i = 0; i < array.length; i++) {
-				if (position == array[i]) {
-					pointQuestion = 4;
-					break;
-				} else {
-					pointQuestion = 2;
-				}
-			}
+			// Listed numbers score 4 and all others 2.
+			pointQuestion = isReversedScale() ? 4 : 2;
 			DbAccessor<Question> db2 = new DbAccessor<Question>(context,
 					Question.class);
 			Question question2 = new Question(position, pointQuestion, 1);
@@ -174,14 +159,7 @@
 			btn4.setBackgroundResource(R.drawable.toggle_btn_center_focus);
 			btn5.setBackgroundResource(R.drawable.toggle_btn_right_nomal);
 			// Listed numbers map this button to 2 and all others to 4, mirroring btn2.
-			for (int i = 0; i < array.length; i++) {
-				if (position == array[i]) {
-					pointQuestion = 2;
-					break;
-				} else {
-					pointQuestion = 4;
-				}
-			}
+			pointQuestion = isReversedScale() ? 2 : 4;
 
 			DbAccessor<Question> db4 = new DbAccessor<Question>(context,
 					Question.class);
@@ -203,14 +181,7 @@
 			btn5.setBackgroundResource(R.drawable.toggle_btn_right_focus);
 
 			// Listed numbers score 1 and all others 5, the mirror of btn1.
-			for (int i = 0; i < array.length; i++) {
-				if (position == array[i]) {
-					pointQuestion = 1;
-					break;
-				} else {
-					pointQuestion = 5;
-				}
-			}
+			pointQuestion = isReversedScale() ? 1 : 5;
 
 			DbAccessor<Question> db5 = new DbAccessor<Question>(context,
 					Question.class);
@@ -279,4 +250,16 @@
 		btnNo.setBackgroundResource(R.drawable.toggle_btn_right_nomal);
 		btnYes.setBackgroundResource(R.drawable.toggle_btn_left_nomal);
 	}
+
+	/**
+	 * Tells whether this item's number is one of the questions with a reversed five-point scale.
+	 */
+	private boolean isReversedScale() {
+		for (int reversed : REVERSED_QUESTIONS) {
+			if (position == reversed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
